The home ad carousel never picks up new ad data. Once a non-empty list has been bound, later binds ignore whatever the home page brings, so a reload keeps showing the old ads. If the first bind brings no ads, the carousel stays empty even after ads arrive. The carousel is also wired to the first banner view it meets and never to any other, so a banner that is recycled or recreated gets no pages, indicator, click handling or height. The carousel should always show the latest ads in the banner that is actually on screen.

Today `bindViewHolder` splits its work into three one-shot steps. The first assigns `item.data` to `adList`, but only while `adList` is null or empty. The second wires the banner only while `bannerView` is null: it sets the indicator resources and the click listener, calls `setPages` with `adList`, and starts playback. The third works out `bannerHeight` from the saved screen width and applies it, but only while the height is still zero. Each step is guarded by a check on its own field, so it stops running once that field is filled.

Those guards cause three faults. First, fresh data is dropped. After a list with ads has been taken, every later list is ignored, so a reload that brings other ads leaves the old ones on screen. Second, there is a worse case when the first bind brings an empty list. The banner is then wired with empty pages. On the next bind `adList` is still empty, so it does take the new list, but `bannerView` is no longer null, so `setPages` is never called again. The field now points at the new ads, but the carousel's adapter probably still holds the old empty list and shows nothing. Third, the banner is taken from the holder only once. If the row's view is recreated or handed to a different holder, the stored `bannerView` is stale. The view the user actually sees gets no pages, no indicator, no click listener and no layout params. Meanwhile `startAutoPlay` and `stopAutoPlay`, which `HomeFragment` calls, act on a banner that is gone.

I want each bind to compare what it receives against what is shown, and to act only on a real difference. For the data, I keep `adList` as my own copy of the ads on screen and compare it with the incoming list through `List.equals`. The comparison has to be against a copy. If I stored the caller's list itself and the caller changed it in place, the next comparison would be a list against itself and would always match. For the view, I read the banner from the holder on every bind and compare it by reference with the stored one. A different instance means the new view must be wired, and the old one is paused so that it stops its autoplay.

The pages are set and playback is restarted when either the view or the data has changed. A new view has no pages yet. A new list needs a new `setPages` call, which probably rebuilds the adapter. I pause before `setPages` and call `start` after it, keeping the current code's order of `start` after `setPages` for its single wiring. When neither has changed, nothing is touched. This matters because the row is rebound often while the home list scrolls, and restarting on each bind would jump the carousel back to its first page and reset its timer.

I keep the height calculation as it is, with the same guard and the same 750:360 ratio. What changes is when the layout params are applied: whenever the height has just been worked out, or whenever the banner is new to the binder. A saved width of 1080 still gives 1080 * 360 / 750 = 518 px. A missing width still gives 0, so the calculation runs again on the next bind. The new part is that a recreated banner also gets the known height instead of keeping its layout default. The old null check on `bannerView` before `setLayoutParams` is no longer needed, because the banner is assigned earlier in the same bind.

A null `item.data` now becomes an empty list, not a null `adList`. The present code would have handed null to `setPages` on the first bind, which would probably fail there. An empty list was already a supported case. `AdBannerClickListener` and `AdBannerViewCreator` read `adList` and `context` through the binder, so once `adList` is replaced they see the current copy. That relies on them reading the field when they are used rather than holding the list they were created with. This still has to be checked in those classes, but the header comment says they read it from the binder.

Two examples show the difference. Suppose the first bind brings an empty list and the second brings three ads. Today the second bind replaces `adList`, skips `setPages`, and the carousel stays blank. With the change, the second bind finds the lists differ, stores a copy of the three ads, calls `setPages` and starts playback. Now suppose a reload brings two different ads after three were shown. Today the three stay on screen. With the change, the two replace them. Rebinding the same three ads on the same view does nothing in both versions.

Callers see no change in shape. The public methods, the layout id and the fields that the helper classes read keep their names, and `startAutoPlay` and `stopAutoPlay` still act on the stored banner, which is now the current one. The header comment says the carousel is wired only once, and the comment in `bindViewHolder` says later binds keep the first non-empty list. Both become false and need rewording. I also document `adList` as a copy of what is on screen.

A test should bind an empty list and then a non-empty one, and check that `setPages` receives the new ads. It should rebind equal data on the same view and check that nothing is restarted. It should bind with a different banner instance and check that the new banner gets the indicator, the listener, the pages and the layout height, and that the old banner is paused. It should also check that a list changed in place after binding is still picked up on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows the home ad row as an auto-playing MZBannerView carousel whose height follows the saved
  * screen width. The binder holds shared state: AdBannerClickListener and AdBannerViewCreator read
- * adList and context from it, and startAutoPlay and stopAutoPlay act on the same banner. The
- * carousel is wired only once, on the first bind that finds no banner.
+ * adList and context from it, and startAutoPlay and stopAutoPlay act on the same banner. Each bind
+ * checks the banner in the holder and the ad data against what is shown, and rewires the carousel
+ * when either has changed.
  */
 package com.fenreren.dstore.ui.system.home;
 
@@ -23,6 +24,9 @@
 
 public class AdBannerItemBinder implements ItemViewBinder<HomeItem> {
     Context context;
+    /**
+     * A copy of the ads on screen; replaced whenever a bind brings different data.
+     */
     List<HomePageBean.ADInfoBean> adList = new ArrayList<>();
     private MZBannerView bannerView;
     /**
@@ -52,29 +56,55 @@
         // Refreshed on every bind, and the click listener opens its targets with this context.
         context = holder.getContext();
 
-        // Data is taken only while the list is empty, so later binds keep the first non-empty
-        // list.
-        if (adList == null || adList.size() == 0) {
-            adList = (List<HomePageBean.ADInfoBean>) item.data;
+        // Compared with the ads on screen on every bind, so fresh data from a reload reaches the
+        // carousel. A copy is kept so that changes made in place still count as new data.
+        List<HomePageBean.ADInfoBean> newAds = (List<HomePageBean.ADInfoBean>) item.data;
+        if (newAds == null) {
+            newAds = new ArrayList<>();
         }
-        if (bannerView == null) {
-            bannerView = (MZBannerView) holder.getView(R.id.banner);
+        boolean dataChanged = !showsSameAds(newAds);
+        if (dataChanged) {
+            adList = new ArrayList<>(newAds);
+        }
+
+        // The holder may carry another banner than the one wired before, for example after the
+        // row has been recreated; the old one stops playing and the new one is wired.
+        MZBannerView boundView = (MZBannerView) holder.getView(R.id.banner);
+        boolean viewChanged = boundView != bannerView;
+        if (viewChanged) {
+            if (bannerView != null) {
+                bannerView.pause();
+            }
+            bannerView = boundView;
             bannerView.setIndicatorRes(R.drawable.shape_banner_indicator_unselected,
                     R.drawable.shape_banner_indicator_selected);
             bannerView.setBannerPageClickListener(new AdBannerClickListener(this));
+        }
+        if (viewChanged || dataChanged) {
+            bannerView.pause();
             bannerView.setPages(adList, new AdBannerViewCreator(this));
             bannerView.start();
         }
+        boolean heightResolved = false;
         if (bannerHeight == 0) {
             int screenWidth = StorePrefs.getIntOrZero(holder.getContext(), "SP_SCREEN_WIDTH");
             // Keeps a 750:360 aspect: a saved width of 1080 gives 1080 * 360 / 750 = 518 px. If no
             // width was saved, this gives 0, so the check runs again on the next bind.
             bannerHeight = screenWidth * 360 / 750;
+            heightResolved = true;
+        }
+        // A banner new to this binder has not had the height applied yet.
+        if (heightResolved || viewChanged) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
-            if (bannerView != null) {
-                bannerView.setLayoutParams(params);
-            }
+            bannerView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Whether the ads on screen already match the given ones, item by item.
+     */
+    private boolean showsSameAds(List<HomePageBean.ADInfoBean> ads) {
+        return adList != null && adList.equals(ads);
     }
 
     @Override
